The side bar presenter loses track of its requests. Starting a new side bar or banner load while an earlier one is still running orphans the earlier handle, so it can no longer be cancelled. Its late response can then overwrite newer driver data, both on screen and in the cache, or append banners a second time. After the requests are cancelled, a late callback can still toast an error and touch the cache. The loading dialog of a cancelled side bar load may also stay open. Each new load should supersede the previous one, and cancelling should close the dialog and silence everything pending.

Today each load stores the handle from HomeRequest in a single field, either sideBarRequest or actsRequest, and nothing else. If loadSideBar runs while a previous driver-data request is still in flight, the field is simply overwritten. The older request keeps running, and cancelRequests can no longer reach it, since it only passes the newest handle to NetEngine.cancel. When that older response lands, its callback runs unconditionally. It hides the loading dialog, which may belong to the newer request. It calls updateSideBar, which saves the data to SideBarCache if it is valid and redraws the view. loadActs has the same shape, and because updateActs appends, a superseded banner response adds its rewards a second time.

Take two calls of loadSideBar whose responses come back in reverse order: first B from the second call, then A from the first. Under the present lines, if A is valid the view ends up showing A and the cache holds A too, even though B is the newer state. Under the new lines the first request is cancelled when the second starts. If A's callback still arrives, it sees that its sequence number no longer matches sideBarRequestSeq and returns without touching the dialog, the cache or the view. B stays.

There is a second gap in cancelRequests. The fragment calls it to drop pending work, but if NetEngine suppresses callbacks of a cancelled request, the loading dialog shown by loadSideBar is never hidden, because only the callbacks hide it. If NetEngine does deliver a late callback instead, updateSideBar(null) still runs and reads the cache. A failure still raises a toast with the server message, which is a toast about work the caller explicitly abandoned.

I am going with a per-request sequence counter plus cancelling the previous handle before issuing a new one. Cancelling alone is not enough, because I cannot rely on a cancelled request never calling back; a response already queued on the main thread would still run. The callbacks receive a cancelKey, but I do not know how it relates to the returned handle, so comparing against it would be guesswork. A captured final int is independent of NetEngine's behaviour. cancelRequests also bumps both counters, which turns any late callback into a no-op.

To know whether a side bar request is still open, each accepted callback now sets the handle back to null. A non-null sideBarRequest in cancelRequests therefore means a request that never completed, and only then does cancelRequests call hideLoading. The dialog is therefore not hidden twice after a normal completion. The cast to Activity there is the same one loadSideBar already relies on. A stale callback deliberately does not hide the dialog, because the newer request that superseded it owns the dialog and will hide it itself. loadActs shows no dialog, so it only needs the cancel, the counter and the cleared handle.

One edge case: if getDriverData ever invoked the callback synchronously, the callback would null the field and the assignment that follows would store the handle again. cancelRequests would then issue one redundant hideLoading and cancel a finished request. Both are harmless. NetEngine.cancel is already called with a possibly null handle in cancelRequests, so calling it at the start of each load, when no request has been made yet, is probably safe too.

The comments need to follow. The field comment on sideBarRequest says the handle is only passed to cancel in cancelRequests; now it is also cancelled when a new load starts, and it is null while nothing is pending. The comment in loadSideBar says the dialog is hidden in both callbacks, which is no longer the whole story. What a caller notices: a superseded load no longer updates the view or the cache, and after cancelRequests no toast appears for the abandoned requests.

A test should call loadSideBar twice with a fake HomeRequest and complete the first request last. It should assert that the view and SideBarCache hold the second response. It should also call cancelRequests with a side bar request pending and check that hideLoading is called exactly once, and that a later onFailure for that request shows no toast. For banners, completing a superseded loadActs request must not call appendRewards.

@@ -28,21 +28,34 @@
 public class SideBarPresenter extends PresenterGroup<SideBarFragment> {
 
     /**
-     * Handle returned by getDriverData, later passed to NetEngine.cancel in cancelRequests.
+     * Handle returned by getDriverData while that request is in flight, null otherwise. It is
+     * passed to NetEngine.cancel when a new load starts and in cancelRequests.
      */
     private Object sideBarRequest;
+
+    /**
+     * Incremented for every side bar load and on cancel; callbacks of older loads are ignored.
+     */
+    private int sideBarRequestSeq;
 
     public SideBarPresenter(Context context, Bundle bundle) {
         super(context, bundle);
     }
 
     public void loadSideBar() {
+        // A new load supersedes the previous one, so an older response cannot overwrite newer data.
+        NetEngine.getInstance().cancel(sideBarRequest);
+        final int seq = ++sideBarRequestSeq;
         // mContext must be an Activity here, or the cast throws ClassCastException; the loading
-        // dialog is hidden again in both callbacks.
+        // dialog is hidden again in the callbacks of the current load or in cancelRequests.
         DialogService.getInstance().showLoading((Activity) mContext, false);
         sideBarRequest = HomeRequest.INSTANCE.getDriverData(new NetRequestCallback<DInfoNewInfo>() {
             @Override
             public void onFailure(String cancelKey, BaseNetResponse baseNetResponse) {
+                if (seq != sideBarRequestSeq) {
+                    return;
+                }
+                sideBarRequest = null;
                 DialogService.getInstance().hideLoading((Activity) mContext);
                 updateSideBar(null);
                 if (baseNetResponse != null) {
@@ -52,6 +65,10 @@
 
             @Override
             public void onSuccess(String cancelKey, DInfoNewInfo dInfoNewInfo) {
+                if (seq != sideBarRequestSeq) {
+                    return;
+                }
+                sideBarRequest = null;
                 DialogService.getInstance().hideLoading((Activity) mContext);
                 // A non-zero errno is handled like a failure and falls back to the cache.
                 if (dInfoNewInfo == null || dInfoNewInfo.errno != 0) {
@@ -107,8 +124,17 @@
     }
 
     public void cancelRequests() {
+        // A cancelled side bar request may never call back, so its loading dialog is closed here;
+        // late callbacks of both requests are ignored from now on.
+        if (sideBarRequest != null) {
+            DialogService.getInstance().hideLoading((Activity) mContext);
+        }
         NetEngine.getInstance().cancel(sideBarRequest);
         NetEngine.getInstance().cancel(actsRequest);
+        sideBarRequest = null;
+        actsRequest = null;
+        sideBarRequestSeq++;
+        actsRequestSeq++;
     }
 
     @Override
@@ -119,12 +145,21 @@
 
     private Object actsRequest;
 
+    private int actsRequestSeq;
+
     public void loadActs() {
         // Unlike loadSideBar, no loading dialog is shown and there is no cached fallback; a
-        // failure only shows the server message as a toast.
+        // failure only shows the server message as a toast. A new load supersedes the previous
+        // one, so banners of an older request are never appended.
+        NetEngine.getInstance().cancel(actsRequest);
+        final int seq = ++actsRequestSeq;
         actsRequest = HomeRequest.INSTANCE.getBannerData(new NetRequestCallback<DFlowActsInfo>() {
             @Override
             public void onFailure(String cancelKey, BaseNetResponse baseNetResponse) {
+                if (seq != actsRequestSeq) {
+                    return;
+                }
+                actsRequest = null;
                 updateActs(null);
                 if (baseNetResponse != null) {
                     ToastManager.getInstance().show(baseNetResponse.errmsg);
@@ -133,6 +168,10 @@
 
             @Override
             public void onSuccess(String cancelKey, DFlowActsInfo dFlowActsInfo) {
+                if (seq != actsRequestSeq) {
+                    return;
+                }
+                actsRequest = null;
                 if (dFlowActsInfo == null || dFlowActsInfo.errno != 0) {
                     updateActs(null);
                 } else {
